Pulling down to refresh a card list throws away every older page the reader has already loaded. The list falls back to the newest page, and the rest has to be fetched again by scrolling. A refresh should put the new first page on top and keep the older cards below it, as long as the two join up without a gap. If they don't, or the list on screen came from the local cache, the refresh should replace everything as it does now. Load-more should also never show a card that is already in the list. First loads stay as they are.

In `onCardsLoaded`, a non-empty result goes one of two ways today. If `isLoadMore` is set, the new items are appended to the item list of the shared `card` and the users are put into its map. Otherwise `card = netCard` runs, and that one branch serves both a first load and a pull-down. A first load should start over, because it may be showing a different list. A pull-down asks for the same list from its top, yet it costs the reader every page fetched so far.

Take a reader who has scrolled through three pages of ten, with timeline ids running from "130" down to "101". They pull down and the server answers with "132" to "123". Under the present lines `card` becomes that answer, so the list shrinks from thirty cards to ten. Cards "122" to "101" were in memory a moment earlier and now have to be requested again page by page. What I want is "132" to "101", thirty-two cards, with the first ten being the fresh copies.

The question is when the old tail may safely follow the new page. The paging scheme answers it, because `onLoadMore` asks for the next page using the timeline id of the last card held. Whatever follows a given card in the loaded list is therefore what load-more would have fetched after that card. So I look for the last card of the fresh page in the shown list. If it is there, everything after it is a valid continuation; in the example "123" sits at index 7 and the twenty-two cards behind it are kept.

A looser rule, where any shared card is enough, is tempting but wrong. Suppose some card always stays at the top. The fresh page could share only that one with the shown list while many new cards lie between the two, and joining them would hide a gap the reader cannot notice or fill. Insisting on the last fresh card avoids this. If the server answers with "145" to "136", "136" is not found in the old list and the whole list is replaced, exactly as now. The rule is strict enough that a page ending at "131", which happens to touch "130", is also replaced. That is acceptable, because nothing in the data proves the two are adjacent.

A short answer needs its own treatment. The footer is removed when the total is below 10, and load-more does not start below 10 either, so the class already reads fewer than ten cards as a list with nothing further. If a refresh returns seven cards, the server is saying that is all there is, and keeping a tail behind them would revive cards that are gone. A refresh below that threshold therefore replaces the list. The same number now carries meaning in three places, so I give it one name and use it in all of them.

I also don't want to keep a tail from just any list on screen. `loadCards` and `loadLocalCards` fill `card` from local data, and I cannot assume a cache holds an unbroken run; it may have been assembled from several visits. A boolean, `shownFromServer`, records whether the shown list started from a page delivered through `onCardsLoaded`. Both local paths set it to false, and a refresh over a cached list keeps replacing it outright.

The same flag covers a first load that does not succeed. The callers use `loadPage("0", false, false)` for first loads, and some of them probably do so again when switching to another list. If that load comes back empty or fails, `card` may still hold cards from the previous list, and a later refresh must not attach them to the new one. So the flag is cleared at the top of `onCardsLoaded` for every first-load result, before its content is looked at, and `mergePage` sets it again only once a usable page has been taken over. I do it there rather than in `loadPage` because the class is subclassed by its users and an override could skip the base behaviour, whereas every result passes through `onCardsLoaded`.

For the merge itself I follow what load-more already does and change the existing `card` in place. The fresh items are copied into a new list, the tail is added behind them, and then the shown list is cleared and refilled. Copying first matters if a caller ever hands back the very object being shown, since clearing it would otherwise empty the incoming page too. In that case the last fresh card is also the last shown card, the tail is empty, and the plain replacement runs. The alternative, growing `netCard` instead, would alter an object the caller may still be using, possibly to store the first page.

The kept cards still need their users. Replacing the map with the one from the refresh could leave older cards without an entry, so the fresh users are put over the existing map, and newer data wins where both know a user. A refresh that carries no user map is simply taken over today without trouble in these lines, so I don't want the merge to introduce a failure there. If either map is null, `findOlderCards` returns an empty list and the refresh replaces `card` as before.

Repeated cards are the other half. Load-more calls `addAll` on whatever arrives, so if the page after "121" comes in twice, a list of twenty cards from "130" to "111" becomes thirty, with "120" to "111" shown twice. With the kept tail this matters more, because lists live longer and cards can move between pages while they do. `withoutRepeats` filters the incoming page against the timeline ids already present, so the second arrival adds nothing and the list stays at twenty.

The tail goes through the same filter against the fresh page. If an old card has moved up to the top, it appears in the fresh page and is left out of the tail instead of showing in both. Cards with a missing or empty timeline id cannot be compared, so they are always let through; showing one twice is less harmful than silently losing it. I take the id to be unique per entry, which is probably right since paging depends on it.

Some things I leave alone on purpose. When a load-more page turns out to be entirely repeated, it is still reported to the list view as a successful load, since a duplicate answer does not prove the end was reached. A load-more answer that arrives after a refresh has replaced the whole list is still appended, as it is now. Sorting that out would mean trusting the id each caller passes into `onCardsLoaded`, and one of them passes an empty string on its non-load-more path, so that deserves a separate look.

There is one trade-off to accept. Cards in the kept tail are the copies loaded earlier, so an older card deleted on the server stays visible until the next first load or until a refresh replaces the list. Within the range of the fresh page the server's answer is taken as it is, so deletions there take effect at once. For a pull-down, which is mostly about seeing what is new, that seems the better bargain.

Tests should pin the joining rule. The thirty-card list refreshed with "132" to "123" must give thirty-two cards in order, and the "145" to "136" answer must leave just ten. A seven-card refresh must replace everything, as must a refresh straight after `loadLocalCards` or after a failed first load. A load-more page delivered twice must leave each card in the list once, and a user present in both maps must end up with the refreshed value.

@@ -3,8 +3,10 @@
  * pull-to-refresh, creates the adapter and the user cache, and shows the first page from
  * loadCard("0") with cached user info attached. The pull-down and load-more callbacks only call
  * loadPage, which hides the empty view and, on a first load, shows a progress dialog. Fetched
- * results come back through the public onCardsLoaded, which either appends to or replaces the
- * shared card field, rebuilds the adapter from it, and decides whether the footer stays.
+ * results come back through the public onCardsLoaded, which merges them into the shared card
+ * field, rebuilds the adapter from it, and decides whether the footer stays. Load-more appends
+ * the cards not yet held, a first load replaces the list, and a refresh puts the new first page
+ * on top of the older cards already loaded when the two join up without a gap.
  * initListView or initListViewWithHeader must run before any loading method, because they create
  * adapter and userManager.
  */
@@ -26,9 +28,18 @@
 import cn.com.ralrinix.model.Card.CardItem;
 import cn.com.ralrinix.model.Users;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseCardListView {
+
+    /**
+     * A list with fewer cards than this is taken to be complete: it has no footer, load-more does
+     * not start on it, and a refresh that returns fewer cards replaces the whole list.
+     */
+    private static final int MIN_PAGED_COUNT = 10;
 
     protected CardListAdapter adapter; // 卡Adapter
     private CheckFooterListView listView;
@@ -36,10 +47,17 @@
     private UserInfoCache userManager; // 用户数据
     /**
      * Holds the combined list currently shown. Load-more appends to its item list and user map in
-     * place, so it starts as an empty Card rather than null; it is replaced by loadLocalCards and
-     * by non-empty first-load or refresh results.
+     * place, so it starts as an empty Card rather than null; it is replaced by loadLocalCards, by
+     * non-empty first-load results, and by refresh results that do not join up with it. A refresh
+     * that does join up is merged into it in place.
      */
     private Card card = new Card();
+    /**
+     * True while card started from a page delivered through onCardsLoaded. Cached cards may have
+     * gaps, and after a failed or empty first load card may still hold another list, so in those
+     * cases a refresh must not keep any of the old cards.
+     */
+    private boolean shownFromServer = false;
 
     public BaseCardListView(Context context, CheckFooterListView listView) {
         this.context = context;
@@ -52,6 +70,7 @@
         // "0" asks for the first page. card1 replaces card only when it has items; the adapter
         // still receives card1's list below, so an empty result adds nothing.
         Card card1 = loadCard("0");
+        shownFromServer = false;
         if (ValueParser.hasItems(card1.getCardItemList())) {
             card = card1;
         }
@@ -69,20 +88,19 @@
     // 卡加载后的回调
     public void onCardsLoaded(Entry entry, String timeLineId, boolean isLoadMore,
                               boolean isRefresh) {
+        // A first load starts a new list. Unless it brings cards, what card still holds must not
+        // be joined to a later refresh; mergePage sets the flag again on success.
+        if (!isLoadMore && !isRefresh) {
+            shownFromServer = false;
+        }
         // Anything other than a Card counts as a failed load: load-more offers click-to-load, and
         // the other paths dismiss the dialog and stop the refresh indicator.
         if (entry instanceof Card) {
             Card netCard = (Card) entry;
             List<CardItem> cardList = netCard.getCardItemList();
             if (ValueParser.hasItems(cardList)) { // 有卡片数据
-                // Load-more merges the new items and users into the existing card; a first load or
-                // refresh replaces card with netCard entirely.
-                if (isLoadMore) {
-                    card.getCardItemList().addAll(cardList);
-                    card.getUserInfoMap().putAll(netCard.getUserInfoMap());
-                } else {
-                    card = netCard;
-                }
+                // After this call card holds the complete list to show.
+                mergePage(netCard, isLoadMore, isRefresh);
                 if (isRefresh) { // 下拉刷新
                     listView.stopRefresh(false, -1);
                 } else if (!isLoadMore) { // 第一次加载
@@ -97,7 +115,7 @@
                 listView.finishLoading(true);
                 // The check uses the total item count, not the page size: 8 cards removes the
                 // footer, while 10 or more shows it.
-                if (card.getCardItemList().size() < 10) {
+                if (card.getCardItemList().size() < MIN_PAGED_COUNT) {
                     listView.removeFooter();
                 } else {
                     listView.showFooter();
@@ -145,6 +163,7 @@
     public boolean loadLocalCards(String id) {
         // 从缓存中读取卡
         card = CardCache.getInstance(context).getCard(id);
+        shownFromServer = false;
         // 读取所有用户资料
         Users users = userManager.getUsers();
         card.setUserInfoMap(users.getUserInfoMap());
@@ -160,6 +179,100 @@
         return deviceId;
     }
 
+    // 把网络返回的一页卡合并到当前列表
+    private void mergePage(Card netCard, boolean isLoadMore, boolean isRefresh) {
+        List<CardItem> cardList = netCard.getCardItemList();
+        if (isLoadMore) { // 加载更多，只追加还没有的卡
+            List<CardItem> shownList = card.getCardItemList();
+            shownList.addAll(withoutRepeats(cardList, shownList));
+            card.getUserInfoMap().putAll(netCard.getUserInfoMap());
+            return;
+        }
+
+        List<CardItem> olderList = new ArrayList<CardItem>();
+        if (isRefresh) {
+            olderList = findOlderCards(netCard);
+        }
+        if (olderList.isEmpty()) { // 第一次加载，或者没有可以保留的旧卡
+            card = netCard;
+        } else {
+            // The merged list is built before the shown one is cleared, so the new page is safe
+            // even if both are the same list object.
+            List<CardItem> mergedList = new ArrayList<CardItem>(cardList);
+            mergedList.addAll(olderList);
+            card.getCardItemList().clear();
+            card.getCardItemList().addAll(mergedList);
+            // The older cards still need their users; the refreshed data wins for the others.
+            card.getUserInfoMap().putAll(netCard.getUserInfoMap());
+        }
+        shownFromServer = true;
+    }
+
+    /**
+     * Returns the shown cards that directly continue a refreshed first page, or an empty list when
+     * the page has to replace everything. Load-more is keyed by the timeline id of the last card,
+     * so whatever follows the page's last card in the shown list is what load-more would fetch
+     * next. Sharing some other card is not enough, as there could be a gap after the page.
+     */
+    private List<CardItem> findOlderCards(Card netCard) {
+        List<CardItem> none = new ArrayList<CardItem>();
+        List<CardItem> cardList = netCard.getCardItemList();
+        // A short page is the complete list, so nothing older exists any more.
+        if (!shownFromServer || cardList.size() < MIN_PAGED_COUNT) {
+            return none;
+        }
+        List<CardItem> shownList = card.getCardItemList();
+        if (!ValueParser.hasItems(shownList)) {
+            return none;
+        }
+        // Without both user maps the older cards could not be shown with their users.
+        if (card.getUserInfoMap() == null || netCard.getUserInfoMap() == null) {
+            return none;
+        }
+        int joinIndex = indexOfCard(shownList, cardList.get(cardList.size() - 1).getTimeLineId());
+        if (joinIndex < 0) {
+            return none;
+        }
+        return withoutRepeats(shownList.subList(joinIndex + 1, shownList.size()), cardList);
+    }
+
+    // 从后往前查找卡的位置，找不到返回-1
+    private int indexOfCard(List<CardItem> list, String timeLineId) {
+        if (!isComparableId(timeLineId)) {
+            return -1;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (timeLineId.equals(list.get(i).getTimeLineId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the items whose timeline id does not occur in presentList, each id once and in the
+     * given order. Items without an id cannot be compared and are always kept.
+     */
+    private List<CardItem> withoutRepeats(List<CardItem> items, List<CardItem> presentList) {
+        Set<String> presentIds = new HashSet<String>();
+        for (CardItem item : presentList) {
+            presentIds.add(item.getTimeLineId());
+        }
+        List<CardItem> result = new ArrayList<CardItem>();
+        for (CardItem item : items) {
+            String id = item.getTimeLineId();
+            // add returns false when the id is already in the set
+            if (!isComparableId(id) || presentIds.add(id)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean isComparableId(String timeLineId) {
+        return timeLineId != null && timeLineId.length() > 0;
+    }
+
     /*** 初始化列表 ****/
     public void initListView(boolean showUserInfo) {
         initListViewWithHeader(showUserInfo, null);
@@ -192,7 +305,7 @@
                 // Paging starts only once at least 10 items are shown, which matches the footer
                 // threshold in onCardsLoaded. The next page is keyed by the timeline id of the
                 // last card held.
-                if (adapter.getCount() >= 10 && card != null) {
+                if (adapter.getCount() >= MIN_PAGED_COUNT && card != null) {
                     // 从最后一张卡开始加载下一页
                     List<CardItem> tempMainDataList = card.getCardItemList();
                     if (ValueParser.hasItems(tempMainDataList)) {
@@ -223,8 +336,8 @@
             @Override
             public void onRefresh() {
 
-                // Refresh restarts from "0", the same id as the initial load; isRefresh makes
-                // onCardsLoaded replace card instead of appending to it.
+                // Refresh restarts from "0", the same id as the initial load; isRefresh lets
+                // onCardsLoaded keep the older cards that continue the new first page.
                 loadPage("0", false, true);
             }
 
